The wallpaper container decides visibility entirely by itself: the wallpaper shows unless the owner's source is the theme and the theme's wallpaper setting is none. A screen that embeds it has no way to change that decision. A preview needs to show the wallpaper even when the theme says none. A screen that wants a plain background needs to hide a custom wallpaper. Callers should be able to force the wallpaper shown or hidden. Existing callers that do not ask for this must behave exactly as they do now.

Today the `d` method starts with `showWallpaper` set to true. It then branches on `this.owner.current.source`. For any source other than `WallpaperSource.THEME` it opens and closes an empty group and leaves the flag true. For THEME it reads `ThemeSettings` from `ThemeLocals.settings` and turns the flag false when `wallpaper == WallpaperStyle.NONE`. The result goes into `WallpaperLocals.visible`, wrapped around a `WallpaperBody` built from the other fields. Nothing a caller passes in affects visibility. The decision is fixed by the owner's state and the theme, and that is the gap.

I want a three-state input. "Decide as today" must stay the default. "Force shown" and "force hidden" are the two explicit choices. A nullable `Boolean` fits that without a new type: null means automatic, and TRUE or FALSE is the decision itself. Two separate booleans, such as force-show and force-hide, would allow a contradictory pair. Putting the flag on `WallpaperState` would change shared state that other code probably owns and reads, and the wish is per embedding, not per wallpaper. So the new value is a final field on this class, next to the others.

To keep every current caller compiling and behaving the same, I keep the existing ten-argument constructor. It delegates to a new eleven-argument one and passes null. The new constructor is the old body plus one assignment. The field is public like its siblings, so a caller can inspect it the same way it can inspect the rest.

In `d`, I could run the existing branches and then overwrite `showWallpaper` when an override is set. That would still read `ThemeLocals.settings` in the THEME case. The composition would then depend on theme settings it no longer cares about, and would recompose when they change for nothing. So the override gets its own branch, checked first. It opens a group with its own key, sets the flag from the override, and closes the group with `p(false)`. Every branch still pairs its `a0` with one `p(false)`, and the group key differs from 105399298 and -689334643, so the three paths stay distinct groups. The existing source check becomes the `else if`, and the THEME `else` stays exactly as it is.

Worked examples. Source THEME, theme wallpaper NONE, old constructor: today the flag ends false. With the new lines the override is null, so the THEME branch runs and the result is still false. Same inputs with override TRUE: the settings are never read, and `local.a(true)` is provided. Source other than THEME with override FALSE: today this case cannot be expressed and always yields true. Now it yields false. Source other than THEME with override null: the second branch runs and the flag stays true, as before.

Edge cases are few. A null override must mean "no opinion", never false, and the delegating constructor passes exactly null. `booleanValue()` is only called after the null check. `WallpaperBody` receives the same nine arguments as before, and the override is not forwarded. That is deliberate, because the body learns visibility through `WallpaperLocals.visible` like everything else. The `RestartGroup`-style skip path through `composer.U()` is untouched.

Two comments become incomplete and need mending. The header says visibility stays true unless the source is THEME with a NONE wallpaper, and that only other fields pass into `WallpaperBody`. The in-method comment says only the THEME branch reads settings. Both get a sentence about the override taking precedence and skipping the theme read.

A test should pin three things. With the old constructor, the provided visibility matches the current rules for THEME with NONE, THEME with another style, and a non-THEME source. With override TRUE and THEME plus NONE, visibility is true and the theme settings local is not read. With override FALSE and a non-THEME source, visibility is false. It is also worth checking that the body still receives the same field values in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wallpaper is visible and then renders WallpaperBody, with that decision
- * provided through WallpaperLocals.visible. Visibility stays true unless the owner's current
- * source is THEME and the ThemeSettings read from ThemeLocals.settings has a NONE wallpaper. Every
- * other field is passed unchanged into WallpaperBody.
+ * provided through WallpaperLocals.visible. When visibilityOverride is non-null, its value is the
+ * decision and the theme settings are not read. Otherwise visibility stays true unless the owner's
+ * current source is THEME and the ThemeSettings read from ThemeLocals.settings has a NONE
+ * wallpaper. Every other field except visibilityOverride is passed unchanged into WallpaperBody.
  */
 package app.chat.ui;
 
@@ -23,8 +24,14 @@
     public final ChatCallbacks callbacks;
     public final ChatViewModel config;
     public final d2.b1_2 flagState;
+    /** Forces the visibility decision when non-null; null keeps the source and theme rules. */
+    public final Boolean visibilityOverride;
 
     public WallpaperBoxContent(WallpaperState owner, d2.b1_2 darkState, ChatMode chatMode, d2.b1_2 wallpaper, e1.x_2 loadingState, ArrayList items, SessionHolder sessionHolder, ChatCallbacks callbacks, ChatViewModel config, d2.b1_2 flagState) {
+        this(owner, darkState, chatMode, wallpaper, loadingState, items, sessionHolder, callbacks, config, flagState, null);
+    }
+
+    public WallpaperBoxContent(WallpaperState owner, d2.b1_2 darkState, ChatMode chatMode, d2.b1_2 wallpaper, e1.x_2 loadingState, ArrayList items, SessionHolder sessionHolder, ChatCallbacks callbacks, ChatViewModel config, d2.b1_2 flagState, Boolean visibilityOverride) {
         this.owner = owner;
         this.darkState = darkState;
         this.chatMode = chatMode;
@@ -35,6 +42,7 @@
         this.callbacks = callbacks;
         this.config = config;
         this.flagState = flagState;
+        this.visibilityOverride = visibilityOverride;
     }
 
     @Override
@@ -46,9 +54,14 @@
         // second argument and 17 passes true. Otherwise U is called and nothing is emitted.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             d2.c0_2 local = WallpaperLocals.visible;
-            // Each branch pairs its a0 call with p(false). Only the THEME branch reads the theme
+            // Each branch pairs its a0 call with p(false). An override decides on its own and
+            // skips the theme settings. Without one, only the THEME branch reads the theme
             // settings, so other sources always show the wallpaper.
-            if (this.owner.current.source != WallpaperSource.THEME) {
+            if (this.visibilityOverride != null) {
+                composer.a0(-1406180187);
+                showWallpaper = this.visibilityOverride.booleanValue();
+                composer.p(false);
+            } else if (this.owner.current.source != WallpaperSource.THEME) {
                 composer.a0(105399298);
                 composer.p(false);
             } else {
